Chat initialisation has several failure paths that leave the page without a clear outcome. If the page omits `chat_name`, the empty name is still recorded as the current chat and a channel setup is attempted for it. A runtime exception thrown while the channel is set up, or while the finished channel is inspected, is not caught. That exception kills the app instead of showing the usual work error. When a batch of chat messages is written and one message cannot be formatted, the earlier messages have already been queued, so the page shows a partial batch. Every one of these failures should end cleanly, with a single work error or no partial output.

Right now `execute` reads `chat_name` and, with no check, passes it to `AppState.getInstance().setCurrentChat`. It then starts an `AsyncTask`. On the worker thread, `doInBackground` returns `FALSE` for a missing chat service. Otherwise it blocks on `chatService.initChannelSync(chatName, bridge).awaitValue()`. Back on the UI thread, `onPostExecute` reports `R.string.work_error` for a `FALSE` result. Otherwise it may mark messages consumed and sends `completeChatInit` with the inverted completeness flag. The only failure this flow knows about is a `false` value. A missing service is folded into that same value.

The first gap is the chat name itself. `getParameter("chat_name")` can come back null or empty when the page leaves it out. Today that value becomes the current chat and goes straight into `initChannelSync`. What the service does with a null name is something I would have to check. At best it fails and the page gets the work error, but the app state still records a current chat that never existed. At worst it throws on the worker thread.

That leads to the second gap: nothing catches exceptions in `doInBackground`. An uncaught exception in an `AsyncTask` background method is rethrown, and the process goes down. The page never hears about it. `awaitValue` cannot throw a checked exception, because the current method compiles without any `throws` or `catch`. But a `RuntimeException` from the channel setup, such as a null pointer or an illegal state inside the chat SDK wrapper, escapes as it is. The same holds in `onPostExecute` for `markAllMessagesConsumed` and `isCurrentChannelComplete`. Those run on the UI thread, where an exception ends the app just as surely.

For the missing name, I considered calling `reportError` directly in `execute` and returning early. I decided against it, because I don't know which thread `execute` runs on. It is probably invoked from the web view's bridge and not necessarily on the UI thread. The existing code only ever calls `reportError` from `onPostExecute`. So I keep that single reporting point. I compute a final `hasChatName` with `TextUtils.isEmpty(chatName)` and only call `setCurrentChat` when it holds. `doInBackground` then returns `FALSE` right away when the name is missing, just as it does for a null service. The page gets the same work error through the same path, and the current chat is left as it was. The comment about setting the chat before the background work still holds for a real name, since a later setup failure still leaves it current. I reword it to say it applies only once a name is present.

In `doInBackground` I wrap the `initChannelSync(...).awaitValue()` call in a `try` that catches `RuntimeException` and returns `FALSE`. The user-visible result then matches a setup that reported failure. Catching `Exception` broadly would add nothing, since no checked exception can arise there. Catching `Throwable` would swallow errors like out-of-memory, which should stay fatal. The existing comment says a false result "like a missing service" becomes an error. I extend it to cover a missing name and a thrown exception.

In `onPostExecute` I move the two service calls into a `try`. The consumed-marking stays behind its `hasActiveChat` guard, and the completeness check goes into a final local `channelIncomplete`. If either call throws, the catch reports the work error and returns before any `completeChatInit` is sent. The page then never sees both a completion and an error for one init. The comment above `if (!result)` claims a `FALSE` result "covers a null chat service". It now also covers the missing name and a failed or thrown setup, so I reword it. The inverted-flag comment stays next to the `String.format` that now uses `channelIncomplete`. The formatted text is unchanged: `completeChatInit(true)` still means the channel is not complete.

The third weakness is in `postChatMessages`. When the counter reaches its limit, the loop formats one statement and posts it before it formats the next. If message two of three has a null body, `getBody().replace` throws after message one's statement is already queued for the main thread. The page then receives one `addCMessage` call, and the remaining messages are lost. The exception still reaches the caller. In `TwilioChatService` the result is assigned back to `chatPostCount`, so that assignment is skipped too. I want the batch to be all or nothing. So I build every statement into a `String[]` first, then post them in a second loop, in array order, each as its own task as before. A formatting failure now throws before anything is posted.

I deliberately do not swallow that exception or substitute an empty body. Silently dropping or altering a chat message would hide a real data problem. The caller already gets the exception today, so its behaviour toward the caller is unchanged. The only difference is that the page is not left with a fragment. When every message formats, the output is identical: the same statements, in the same order, each posted separately, with the same return value. The Javadoc example still holds. With `chatMessageCount` 3, counts 0 and 1 return 1 and 2, and at 2 every message is posted and 2 is returned.

Here are two concrete cases. First, a page call with no `chat_name`. Today `setCurrentChat(null)` runs and `initChannelSync(null, bridge)` is attempted, with an outcome that depends on the service. Afterwards `setCurrentChat` is not called, no channel setup is attempted, and `onPostExecute` reports the work error. Second, three messages at the limit where the second has a null body. Today one `addCMessage` for the first message is posted, then a `NullPointerException` propagates. Afterwards the same `NullPointerException` propagates, but no statement is posted.

Callers should notice only this. A missing `chat_name` now yields the work error without touching the current chat. Runtime exceptions during setup or inspection now yield the work error instead of a crash. A failing message batch no longer posts a partial prefix. `resolveChatName` is untouched, and the signatures of both static methods stay as they are, so `TwilioChatService` compiles and behaves as before.

A test should pin down several things. An empty or null `chat_name` leaves the current chat unchanged and produces one error report. A chat service whose `initChannelSync` throws leads to the error report and no `completeChatInit`. A service whose `isCurrentChannelComplete` throws also leads to the error report and no `completeChatInit`. Finally, `postChatMessages` at the limit with a message whose body is null throws and posts nothing to the main thread, while a valid batch still posts one task per message in order.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import jp.co.welrovan.uranatte.fortuneteller.MainActivity;
 import jp.co.welrovan.uranatte.fortuneteller.R;
@@ -35,9 +36,12 @@
                                        int chatPostCount,
                                        final BridgeCallback bridge) {
         if (chatPostCount == chatMessageCount - 1) {
+            // Every statement is built before any is posted, so a message that cannot be
+            // formatted fails the whole batch instead of leaving the page with only part of it.
+            final String[] jsStatements = new String[messages.length];
             for (int i = 0; i < messages.length; i++) {
                 // the body is escaped so it stays inside the JS string literal
-                final String jsStatement =
+                jsStatements[i] =
                         String.format("bridgeService.addCMessage('%s', '%s', %b, '%s', %d);",
                                 messages[i].getAuthor(),
                                 messages[i].getBody().replace("\\", "\\\\").replace("'", "\\'")
@@ -45,6 +49,8 @@
                                 messages[i].isMine(),
                                 messages[i].getDate(),
                                 messages[i].getRead());
+            }
+            for (final String jsStatement : jsStatements) {
                 // Each statement is posted as its own task, in array order.
                 MainActivity.postToMainThread(new Runnable() {
                     @Override
@@ -75,20 +81,32 @@
         final TwilioChatService chatService = bridge.getChatService();
         final String chatName = getParameter("chat_name");
 
-        // Set before the background work starts, so the chat counts as current even if
-        // initialization later fails.
-        AppState.getInstance().setCurrentChat(chatName);
+        // Without a chat name there is no channel to open: it is not recorded as current and the
+        // background work below fails straight away, so the error is reported in onPostExecute.
+        final boolean hasChatName = !TextUtils.isEmpty(chatName);
+
+        // With a name, set before the background work starts, so the chat counts as current even
+        // if initialization later fails.
+        if (hasChatName) {
+            AppState.getInstance().setCurrentChat(chatName);
+        }
 
         new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
-                if (chatService == null) {
+                if (chatService == null || !hasChatName) {
                     return Boolean.FALSE;
                 }
 
                 // awaitValue blocks this worker thread until channel setup finishes; a false
-                // result, like a missing service, becomes an error in onPostExecute.
-                if (!chatService.initChannelSync(chatName, bridge).awaitValue()) {
+                // result, like a missing service or chat name, becomes an error in onPostExecute.
+                // An exception thrown during setup would otherwise escape the worker thread and
+                // end the app, so it is reported the same way.
+                try {
+                    if (!chatService.initChannelSync(chatName, bridge).awaitValue()) {
+                        return Boolean.FALSE;
+                    }
+                } catch (RuntimeException e) {
                     return Boolean.FALSE;
                 }
 
@@ -97,21 +115,30 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // A FALSE result also covers a null chat service, so the chatService calls below
-                // are reached only with a service.
+                // A FALSE result also covers a null chat service, a missing chat name and a setup
+                // that threw, so the chatService calls below are reached only with a service.
                 if (!result) {
                     reportError(AppUtils.getString(R.string.work_error), bridge);
                     return;
                 }
 
-                if (AppState.getInstance().hasActiveChat()) {
-                    chatService.markAllMessagesConsumed();
+                final boolean channelIncomplete;
+                try {
+                    if (AppState.getInstance().hasActiveChat()) {
+                        chatService.markAllMessagesConsumed();
+                    }
+                    channelIncomplete = !chatService.isCurrentChannelComplete();
+                } catch (RuntimeException e) {
+                    // These run on the UI thread, where an uncaught exception ends the app; the
+                    // page gets the same error as a failed setup and no completeChatInit.
+                    reportError(AppUtils.getString(R.string.work_error), bridge);
+                    return;
                 }
 
                 // The flag is inverted: completeChatInit(true) means the current channel is not
                 // complete yet.
                 String js = String.format("bridgeService.completeChatInit(%b)",
-                        !chatService.isCurrentChannelComplete());
+                        channelIncomplete);
                 bridge.evaluateScript(js);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chatName);
